The "tarjeta | otros" row keeps the chosen card, the chosen installments and its open panel only in its own views. Each spinner change rebinds the whole list, so the row can come back with another card selected, and a different row can write the old choice into the sale totals. The row must keep its card, installments and panel through any rebind, with an arrow that always matches the panel. Credit must be computed from that choice alone, for the card type actually picked, because it decides what the customer is charged. Other rows must show no credit legend.

The weak point is where the choice is stored. The card and installment selections exist only as the selected positions of spinnerTarjeta and spinnerCuotas, and the open panel exists only as the visibility of cardCreditCard. All three belong to a view holder, not to the payment row. RecyclerView gives no promise that a row gets the same holder back.

Both spinner listeners call notifyDataSetChanged, so the class itself provokes this. After that call RecyclerView can put every holder in its pool and hand them out in another order. The user's own selection is therefore the event that may move the "tarjeta | otros" row to a holder that never held the selection.

Two things can then go wrong. The row's new holder has a different spinner adapter or none, so the bind sets tarjetasAdapter and calls setSelection(0), and the picked card is lost. The former holder still carries the old spinner contents under another method name, and mostrarCredito runs on every row bind. That other row can then push the old card and installments into the view model, and the last row bound decides the result.

Take two card types: A with one installment, and B with 1 and 3 installments, where 3 has coefficient 1.15. The amount still to pay is 600, and the user picks B and 3. Under the present lines, the original holder passes 600, coefficient 1.15 and 3 installments to seleccionarCredito. If the row moves to a fresh holder, its card spinner shows A and its installment spinner has no selected item, so reading that item fails and the legend goes blank. If the panel is then laid out, the spinner reports position 0 and A's installments are loaded instead.

I move the state into the list adapter: posicionTarjeta, posicionCuotas and panelTarjetasAbierto, plus the installment options and their ArrayAdapter. In the same example, posicionTarjeta is 1, opcionesCuotas holds "1" and "3", and posicionCuotas is 1. Any holder bound to the row receives positions 1 and 1 through mostrarSeleccion, and mostrarCredito reads 3 installments and 1.15 from the same fields. Which holder is used no longer matters.

A separate view type for the card row would be a smaller change, since that row would then usually get its own holder back. It would still leave a sale amount dependent on which view instance the pool returns, and mostrarCredito would still parse spinner items. Stable ids have the same drawback. I prefer views that only display a choice held elsewhere.

The spinner listeners need care, because a spinner also reports a selection after it gets a new adapter. Binding a fresh holder would produce such a report, and an unconditional rebind in answer could swap holders again. The listeners therefore act only when the reported position differs from the stored one. A real choice by the user still updates the state and rebinds all rows.

Nothing should be computed before the user has reached the card panel. A spinner inside a closed panel is not laid out, so it reports no selection, and today the missing installment item ends the calculation before seleccionarCredito is called. I keep that by starting posicionTarjeta at INVALID_POSITION. With that value getOrNull finds no card type, the legend is blank, and the totals are left alone.

setTarjetasAdapter has to cooperate with the stored state. The activity calls it with the card adapter, the installments and the card types. Today a different adapter instance puts the spinner back at position 0, while the same instance keeps its selection. I preserve both: a new instance selects position 0 again if a card had already been selected, and rebuilds the installment options from the new lists.

The card lookup also becomes consistent. traerCuotasxcondpago finds the type by spinner position, but mostrarCredito finds it by comparing sdescripcion with the selected text and takes the first match. With two types of the same description, picking the second would list its installments and then compute with the first one's scondpago. The documented contract already says the spinner items follow the order of tipos, so I use the position in both places.

The panel and its arrow have a similar mismatch. Suppose the card row has an amount and the user taps it, which opens the panel, and then taps delete. The present delete listener sets the closed chevron, but the following bind sees a total of 0 and does not close the panel, so a chevron sits over an open panel. With mostrarPanel setting both from panelTarjetasAbierto on every bind, the panel stays open with the down arrow. The card row's own delete listener then has no purpose, and the default one is enough.

The other rows need cleaning up too, because a holder may come from the card row. Each holder remembers the icon its layout supplied and gets it back on any other row. The final else hides the panel for names that have no branch, and for "tarjeta | otros" when installments are disabled. The first bind now closes the panel and shows the chevron regardless of the layout's defaults. The layout probably starts that way already, but that has to be checked.

With installments enabled, only the card row should call mostrarCredito, and every other row gets an empty legend. With installments disabled, every bind must still call it, because the remaining amount goes to the Clover totals from there whatever the row is called. The condition around the call keeps that case as it is. A type without configured installments still offers a single "1", and the options are still sorted by numeric value.

A test should create two holders with onCreateViewHolder, bind the card row to the first, and call its spinner listeners with the position of B and then that of 3 installments. Binding the card row to the second holder and "efectivo" to the first must leave the second on B and 3, the first with a blank legend, and the coefficient in tarjetasCredito at 1.15 in either bind order. It should also pin that binding before any selection leaves the coefficient untouched, that two types with one description use the picked one's scondpago, and that arrow and panel agree after a delete.

@@ -4,8 +4,10 @@
  * amount with the coefficient applied, and a delete icon once an amount is set. When installments
  * are enabled in LocalPOS, the "tarjeta | otros" row opens a panel with a card spinner and an
  * installment spinner. The card spinner's adapter and the card and installment lists come from
- * setTarjetasAdapter. Any spinner change rebinds every row, and each bind ends in mostrarCredito,
- * which recomputes the remaining amount and writes coefficient and totals into VentaViewModel.
+ * setTarjetasAdapter. The selected card, the selected installments and the open panel are kept in
+ * the adapter, not in the row's views. Any spinner change rebinds every row, and binding the card
+ * row (or any row, when installments are disabled) runs mostrarCredito, which recomputes the
+ * remaining amount and writes coefficient and totals into VentaViewModel.
  */
 package com.belnerel.express.ventastablet
 
@@ -31,7 +33,6 @@
 import com.belnerel.express.data.Tiposcondpago
 import com.belnerel.express.ventas.VentaViewModel
 import java.util.Locale
-import java.util.stream.Collectors
 import kotlin.math.abs
 
 /**
@@ -72,18 +73,40 @@
     private var tarjetasAdapter: ArrayAdapter<String>? = null
 
     /**
-     * The spinner adapter's items must follow the order of tipos, because traerCuotasxcondpago
-     * looks up tipos by the spinner's selected position. Rebinds all rows so the card row picks up
-     * the new adapter.
+     * Selection and panel state of the "tarjeta | otros" row. It lives here and not in the
+     * spinners, because a rebind may give the row a different view holder. posicionTarjeta is
+     * INVALID_POSITION until the card spinner reports its first selection, and until then no
+     * credit is computed.
+     */
+    private var posicionTarjeta: Int = AdapterView.INVALID_POSITION
+    private var posicionCuotas: Int = 0
+    private var panelTarjetasAbierto: Boolean = false
+
+    /**
+     * Installment options of the selected card type, smallest first. cuotasAdapter shows this list
+     * and is replaced together with it, so a holder can tell by the instance if it is up to date.
+     */
+    private var opcionesCuotas: List<String> = ArrayList()
+    private var cuotasAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * The spinner adapter's items must follow the order of tipos, because tipos is looked up by
+     * the spinner's selected position. Rebinds all rows so the card row picks up the new adapter.
      */
     fun setTarjetasAdapter(
         adapter: ArrayAdapter<String>,
         cuotas: List<Cuotasxcondpago>,
         tipos: List<Tiposcondpago>
     ) {
+        val cambioAdapter = this.tarjetasAdapter != adapter
         this.tarjetasAdapter = adapter
         this.cuotasxcondpago = cuotas
         this.tiposcondpago = tipos
+        // A different adapter puts the spinner back at its first card, so the kept selection
+        // starts over as well.
+        if (cambioAdapter && posicionTarjeta != AdapterView.INVALID_POSITION) {
+            seleccionarTarjeta(0)
+        }
         this.notifyDataSetChanged()
     }
 
@@ -96,6 +119,8 @@
         val textViewPrecio: TextView = itemView.findViewById(R.id.textViewPrecio)
         val imageViewBorrarPago: ImageView = itemView.findViewById(R.id.imageViewBorrarPago)
         val imageViewAgregarTarjeta: ImageView = itemView.findViewById(R.id.imageViewAgregarTarjeta)
+        // The icon set by the layout, shown on every row except the card row.
+        val iconoAgregar: Drawable? = imageViewAgregarTarjeta.drawable
         val cardCreditCard: LinearLayout = itemView.findViewById(R.id.cardCreditCard)
         var spinnerTarjeta: Spinner = itemView.findViewById(R.id.spinnerTarjeta)
         var spinnerCuotas: Spinner = itemView.findViewById(R.id.spinnerCuotas)
@@ -122,15 +147,18 @@
                     position: Int,
                     id: Long
                 ) {
-                    notifyDataSetChanged()
-                    traerCuotasxcondpago(0)
+                    // A position that is already kept comes from binding, not from the user.
+                    if (position != posicionTarjeta) {
+                        seleccionarTarjeta(position)
+                        notifyDataSetChanged()
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-            // Changing the installment count only needs a rebind: mostrarCredito then reads the
-            // new selection and its coefficient.
+            // Changing the installment count keeps the new position and rebinds: mostrarCredito
+            // then reads it and its coefficient.
             spinnerCuotas.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -138,7 +166,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    notifyDataSetChanged()
+                    if (position != posicionCuotas) {
+                        posicionCuotas = position
+                        notifyDataSetChanged()
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -147,31 +178,25 @@
         }
 
         /**
-         * Lists the installment counts configured for the card type at the selected spinner
-         * position, as strings, and selects the entry at index valorInicial.
+         * Shows the kept card and installment selection in this holder's spinners. An adapter is
+         * set only when it differs, because setting it resets the spinner's selection to 0.
          */
-        private fun traerCuotasxcondpago(valorInicial: Int) {
-
-            val listaFinal = cuotasxcondpago
-
-            val cuotasxcondpagoString: MutableList<String> = ArrayList()
-            var cxcp =
-                listaFinal.stream()
-                    .filter { cx -> cx.scondpago == tiposcondpago[spinnerTarjeta.selectedItemPosition].scondpago }
-                    .collect(Collectors.toList())
-            val itemAdapter =
-                ArrayAdapter(context, R.layout.spinner_tarjetas, cuotasxcondpagoString)
-            for (cuotasxcondpago in cxcp) {
-                cuotasxcondpagoString.add(cuotasxcondpago.icuota.toString())
-            }
-            // A card type with no configured installments still offers a single "1".
-            if (cxcp.isEmpty()) {
-                cuotasxcondpagoString.add("1")
-            }
-            //ordenar lista de lo mas chico a lo mas grande
-            cuotasxcondpagoString.sortBy { it.toInt() }
-            spinnerCuotas.adapter = itemAdapter
-            spinnerCuotas.setSelection(valorInicial)
+        fun mostrarSeleccion() {
+            if (tarjetasAdapter != null && spinnerTarjeta.adapter != tarjetasAdapter) {
+                spinnerTarjeta.adapter = tarjetasAdapter
+            }
+            if (posicionTarjeta == AdapterView.INVALID_POSITION) {
+                return
+            }
+            if (spinnerTarjeta.selectedItemPosition != posicionTarjeta) {
+                spinnerTarjeta.setSelection(posicionTarjeta)
+            }
+            if (spinnerCuotas.adapter != cuotasAdapter) {
+                spinnerCuotas.adapter = cuotasAdapter
+            }
+            if (spinnerCuotas.selectedItemPosition != posicionCuotas) {
+                spinnerCuotas.setSelection(posicionCuotas)
+            }
         }
     }
 
@@ -183,25 +208,59 @@
     }
 
     /**
-     * Toggles the card panel and sets the arrow to match: a down arrow when open, a right chevron
-     * when closed.
+     * True for the row that owns the card panel, which exists only with installments enabled.
+     */
+    private fun esFilaTarjetas(tarjeta: Tarjetas): Boolean {
+        return tarjeta.nombre.lowercase(Locale.ROOT) == "tarjeta | otros" && LocalPOS.getLocalPOS().manejarCuotas
+    }
+
+    /**
+     * Keeps the card type at the given position as the selected one and lists the installment
+     * counts configured for it, as strings, with the first (smallest) one selected. The caller
+     * rebinds the rows.
+     */
+    private fun seleccionarTarjeta(posicion: Int) {
+        val tipo = tiposcondpago.getOrNull(posicion)
+        //ordenar lista de lo mas chico a lo mas grande
+        val cuotas = cuotasxcondpago
+            .filter { cx -> tipo != null && cx.scondpago == tipo.scondpago }
+            .map { cx -> cx.icuota.toString() }
+            .sortedBy { it.toInt() }
+        posicionTarjeta = posicion
+        posicionCuotas = 0
+        // A card type with no configured installments still offers a single "1".
+        opcionesCuotas = if (cuotas.isEmpty()) listOf("1") else cuotas
+        cuotasAdapter = ArrayAdapter(context, R.layout.spinner_tarjetas, opcionesCuotas)
+    }
+
+    /**
+     * Toggles the card panel.
      */
     private fun dropdownTarjetas(holder: TarjetasViewHolder, adapter: TarjetasListAdapter) {
-        holder.cardCreditCard.visibility =
-            if (holder.cardCreditCard.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        var backImage: Drawable? = if (holder.cardCreditCard.visibility == View.VISIBLE) {
-            ContextCompat.getDrawable(adapter.context, R.drawable.baseline_keyboard_arrow_down_24)
+        panelTarjetasAbierto = !panelTarjetasAbierto
+        mostrarPanel(holder, adapter)
+    }
+
+    /**
+     * Shows or hides the card panel as kept in panelTarjetasAbierto and sets the arrow to match: a
+     * down arrow when open, a right chevron when closed.
+     */
+    private fun mostrarPanel(holder: TarjetasViewHolder, adapter: TarjetasListAdapter) {
+        holder.cardCreditCard.visibility = if (panelTarjetasAbierto) View.VISIBLE else View.GONE
+        val flecha = if (panelTarjetasAbierto) {
+            R.drawable.baseline_keyboard_arrow_down_24
         } else {
-            ContextCompat.getDrawable(adapter.context, R.drawable.baseline_chevron_right_24)
-        }
-
-        holder.imageViewAgregarTarjeta.setImageDrawable(backImage)
+            R.drawable.baseline_chevron_right_24
+        }
+        holder.imageViewAgregarTarjeta.setImageDrawable(
+            ContextCompat.getDrawable(adapter.context, flecha)
+        )
     }
 
     /**
      * Binds one row. The default listeners report this row to the listener; the card row below
      * replaces them. After its branches, the bind sets the amount text and icon visibility and
-     * then recomputes credit totals.
+     * then recomputes credit totals where the row calls for it.
      */
     override fun onBindViewHolder(holder: TarjetasViewHolder, position: Int) {
         val adapter = this
@@ -265,16 +324,9 @@
                 0,
                 0
             )
-        } else if (tarjetas[position].nombre.lowercase(Locale.ROOT) == "tarjeta | otros" && LocalPOS.getLocalPOS().manejarCuotas) {
-            // Sets the adapter only when it differs. Setting it on every bind would reset the
-            // selection to 0. Since each selection change rebinds all rows, the user's choice
-            // would never stick.
-            if (holder.spinnerTarjeta.adapter != tarjetasAdapter) {
-                if (tarjetasAdapter != null) {
-                    holder.spinnerTarjeta.adapter = tarjetasAdapter
-                    holder.spinnerTarjeta.setSelection(0)
-                }
-            }
+        } else if (esFilaTarjetas(tarjetas[position])) {
+            // This holder may not be the one in which the user made the choice.
+            holder.mostrarSeleccion()
 
             // On this row, taps open or close the panel instead of reporting a selection.
             holder.imageViewAgregarTarjeta.setOnClickListener {
@@ -290,18 +342,6 @@
 
             holder.textViewPrecio.setOnClickListener {
                 dropdownTarjetas(holder, adapter)
-            }
-
-            // Same as the default delete, but also resets the arrow to the closed chevron.
-            holder.imageViewBorrarPago.setOnClickListener {
-                holder.imageViewAgregarTarjeta.setImageDrawable(
-                    ContextCompat.getDrawable(adapter.context, R.drawable.baseline_chevron_right_24)
-                )
-                //acá se borra el pago
-                tarjetas[position].total = 0.0
-                tarjetas[position].totalConCoeficiente = 0.0
-                tarjetasEventListener?.tarjetasEliminar()
-                notifyDataSetChanged()
             }
 
             holder.btnTarjetas.setCompoundDrawablesWithIntrinsicBounds(
@@ -318,6 +358,8 @@
                 0,
                 0
             )
+        } else {
+            holder.cardCreditCard.visibility = View.GONE
         }
         //format tarjetas[position].totalConCoeficiente to string
         holder.textViewPrecio.text = Globales.formatearMonedaDecimales(tarjetas[position].totalConCoeficiente)
@@ -325,24 +367,36 @@
         // amount of exactly 0.
         holder.imageViewBorrarPago.visibility =
             if (tarjetas[position].total > 0.0) View.VISIBLE else View.GONE
-        // Once the row has an amount, an open panel is closed.
-        if (holder.cardCreditCard.visibility == View.VISIBLE && tarjetas[position].total > 0.0){
-            holder.cardCreditCard.visibility = View.GONE
+        if (esFilaTarjetas(tarjetas[position])) {
+            // Once the row has an amount, an open panel is closed.
+            if (tarjetas[position].total > 0.0) {
+                panelTarjetasAbierto = false
+            }
+            mostrarPanel(holder, adapter)
+        } else {
+            // A reused holder may still have the arrow of the card row.
+            holder.imageViewAgregarTarjeta.setImageDrawable(holder.iconoAgregar)
         }
 
         holder.imageViewAgregarTarjeta.visibility = if (tarjetas[position].total  == 0.0) View.VISIBLE else View.GONE
-        // Runs on every row bind, whatever the method, so view model totals follow the latest
-        // spinner state.
-        mostrarCredito(
-            adapter,
-            holder
-        )
+        // With installments only the card row has a credit to compute. Without them every row bind
+        // updates the view model totals, whatever the method.
+        if (esFilaTarjetas(tarjetas[position]) || !LocalPOS.getLocalPOS().manejarCuotas) {
+            mostrarCredito(
+                adapter,
+                holder
+            )
+        } else {
+            holder.textViewVuelto.text = ""
+        }
     }
 
     /**
      * The amount still to pay is the sale total minus sumarTotalesTarjeta, floored at 0. For
-     * example, 1000 total with 400 already paid gives 600. A failure, such as no tipo matching the
-     * selected card text or an installment entry that is not a number, blanks the legend.
+     * example, 1000 total with 400 already paid gives 600. Card and installments come from the
+     * selection kept in the adapter. Without a selection the totals stay as they are and the
+     * legend is blank. A failure, such as an installment entry that is not a number, also blanks
+     * the legend.
      */
     private fun mostrarCredito(
         adapter: TarjetasListAdapter,
@@ -356,24 +410,22 @@
             if (LocalPOS.getLocalPOS().manejarCuotas) {
                 // Not a copy: seleccionarCredito writes into the view model's totales object.
                 var itemSelectedT = ventaViewModel.totales
-                var tiposcondpagoLocal =
-                    tiposcondpago.stream()
-                        .filter { tp -> tp.sdescripcion == holder.spinnerTarjeta.selectedItem.toString() }
-                        .findFirst().orElse(null)
-                var cuotaseccionada: Cuotasxcondpago? =
-                    cuotasxcondpago.stream()
-                        .filter { cxc ->
-                            cxc.icuota == holder.spinnerCuotas.selectedItem.toString()
-                                .toInt() && cxc.scondpago == tiposcondpagoLocal.scondpago
-                        }
-                        .findFirst().orElse(null)
+                val tiposcondpagoLocal = tiposcondpago.getOrNull(posicionTarjeta)
+                val cuotas = opcionesCuotas.getOrNull(posicionCuotas)?.toInt()
+                if (tiposcondpagoLocal == null || cuotas == null) {
+                    holder.textViewVuelto.text = ""
+                    return
+                }
+                val cuotaseccionada: Cuotasxcondpago? =
+                    cuotasxcondpago.firstOrNull { cxc ->
+                        cxc.icuota == cuotas && cxc.scondpago == tiposcondpagoLocal.scondpago
+                    }
                 // Falls back to 1.0 when no row matches both the installment count and the card
                 // type.
                 var coefe = cuotaseccionada?.rcoeficiente ?: 1.0
                 itemSelectedT.seleccionarCredito(
                     total, coefe, tiposcondpagoLocal.sdescripcion,
-                    holder.spinnerCuotas.selectedItem.toString()
-                        .toInt(), tiposcondpagoLocal.scondpago ?: "",
+                    cuotas, tiposcondpagoLocal.scondpago ?: "",
                     tiposcondpagoLocal.itipo != null && tiposcondpagoLocal.itipo == 1 && ventaViewModel.tarjetas.size == 0
                 )
                 var selectedT = Tarjetas()
@@ -413,9 +465,7 @@
 
                 // The legend from totales shows only when the installment count and the amount are
                 // both non-zero.
-                if (holder.spinnerCuotas.selectedItem.toString()
-                        .toInt() != 0 && selectedT.total != 0.0
-                ) {
+                if (cuotas != 0 && selectedT.total != 0.0) {
                     holder.textViewVuelto.text = ventaViewModel.totales.leyenda
                 } else {
                     holder.textViewVuelto.text = ""
